The adapter tests only ever draw a short list once, so nothing checks the path that matters while scrolling. When a row scrolls off, the list hands it back to the adapter for reuse. An adapter could inflate a fresh row and view holder on every call, or give every attachment kind the same view type, and every current test would still pass while scrolling janks. I want tests that fail unless a returned row of the same kind is reused as is and rebound to its new attachment, including where a tap is reported. I also want tests that fail unless each attachment kind has its own valid view type.

Today each test calls show(), which builds a new activity, sets a fresh AttachmentsAdapter on a new ListView and idles the main looper so the layout pass creates the rows. With three attachments, that pass calls getView once per position, always with a null convertView. So the tests prove that the first binding of each row is right: three children, an ImageViewHolder and a VideoViewHolder in the first two tags, the label "note.mp3" on the generic row, and taps that reach the listener with the right view and attachment. They never exercise the second binding, which is where an adapter spends its time once a list is longer than the screen.

That second binding is the hot path. During a scroll, ListView passes a row that has left the screen back into getView as convertView. Then it is up to the adapter to reuse the row and its holder instead of inflating a layout and calling findViewById again. Two weaknesses would both go unnoticed now. First, the adapter could ignore convertView. Second, it could report a single view type, so the recycler hands an image row to a video position and the adapter has to throw it away or bind it wrongly. The first test already shows that kinds get different holder classes, which only works with recycling if the view types differ too.

I pin both down directly through the adapter. The recycling test calls getView itself rather than scrolling a ListView, because scrolling in Robolectric needs a list taller than the viewport and many rows. That is brittle and slow, and it would not tell me which call received which convertView. Calling getView(0, null, parent) and then getView(1, row, parent) reproduces exactly what the recycler does, with a parent ListView of the same activity, so layout params are inflated as they would be.

The shared three-item list cannot serve this test. It holds one attachment per kind, and reuse only applies between two positions of the same kind. Adding a fourth item to that list would change the count asserted in eachKindGetsItsOwnRow, and I do not want to touch existing checks. So the recycling test uses its own list of two AUDIO attachments, "first.mp3" and "second.mp3", which both fall to the generic row. To avoid writing the listener lambda twice, I move the adapter construction into a small helper that takes the activity and the items. show() keeps its behaviour and passes this.attachments, so the existing tests still see the same adapter wired to the same clicks list.

Take an adapter that ignores convertView. getView(1, row, parent) returns a newly inflated view, so assertSame(row, recycled) fails, and that is exactly the cost being guarded against. Now take one that reuses the row but only sets the label and click target when it inflates. The view comes back the same, but the label still reads "first.mp3". performClick then records audio.get(0) instead of audio.get(1), and this is why the test also taps the recycled row. A stale click target is the subtle bug that recycling introduces. Only an adapter that reuses the row, keeps the same holder in its tag and rebinds label and listener passes. It yields the same view, the same holder, the label "second.mp3" and one recorded click whose attachment is audio.get(1).

The view-type test uses the adapter that show() installs, read back through getAdapter as a ListAdapter, which needs one new import. It takes getItemViewType for positions 0, 1 and 2, which are image, video and audio. It asserts that the three are pairwise different and that each lies in the range from 0 up to, but not including, getViewTypeCount(). The range check matters because ListView indexes its scrap heaps by type. A type outside that range makes ListView skip recycling for the row or fail outright, so a wrong count undoes the benefit even when the types differ.

Some edge cases I leave alone on purpose. I do not test that a convertView of another kind is discarded, because with distinct types the recycler never offers one, and the type test already covers that. I also do not assert the exact numbers the adapter uses for its types. Only their distinctness and range are part of the ListAdapter contract, and fixing the numbers would make the test fail for harmless reorderings.

The clicks list is an instance field, so it starts empty for each test method under JUnit. That makes assertEquals(1, this.clicks.size()) in the recycling test sound, since the test makes only one tap. getView is called directly on the main thread that Robolectric runs tests on, so no looper idling is needed there. Unlike the other tests, this one never attaches its ListView to the activity, since it only serves as a parent for inflation.

Finally, the header comment claims that each test shows the list fresh in a new activity. That stops being true for the recycling test, which drives the adapter by hand, so I reword it. It now says which tests go through a real layout pass and which stand in for the recycler.

@@ -1,7 +1,9 @@
 /*
- * Checks that each attachment type gets its own row kind and that taps reach the listener with the
- * right view and attachment. Each test shows the list fresh in a new activity, and the listener
- * records every call for the assertions.
+ * Checks that each attachment type gets its own row kind and view type, that taps reach the listener
+ * with the right view and attachment, and that a recycled row is reused and rebound rather than
+ * inflated again, since that is what runs on every scroll. Most tests show the list fresh in a new
+ * activity; the recycling test calls getView directly to stand in for the list's recycler. The
+ * listener records every call for the assertions.
  */
 package com.instabug.library.bugreporting.attachment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.instabug.library.R;
@@ -41,10 +44,17 @@
      */
     private final List<Object[]> clicks = new ArrayList<>();
 
+    /**
+     * Builds an adapter over the given attachments whose listener records into clicks.
+     */
+    private AttachmentsAdapter adapter(Activity activity, List<Attachment> items) {
+        return new AttachmentsAdapter(activity, items, (view, attachment) -> this.clicks.add(new Object[] {view, attachment}));
+    }
+
     private ListView show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        list.setAdapter(new AttachmentsAdapter(activity, this.attachments, (view, attachment) -> this.clicks.add(new Object[] {view, attachment})));
+        list.setAdapter(adapter(activity, this.attachments));
         activity.setContentView(list);
         // Runs the layout pass so the rows exist before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +71,21 @@
         // The AUDIO attachment falls to the generic row, whose label shows its name.
         AttachmentViewHolder other = (AttachmentViewHolder) list.getChildAt(2).getTag();
         assertEquals("note.mp3", other.label.getText().toString());
+    }
+
+    @Test
+    public void eachKindHasItsOwnViewTypeWithinTheCount() {
+        ListAdapter adapter = show().getAdapter();
+        int image = adapter.getItemViewType(0);
+        int video = adapter.getItemViewType(1);
+        int other = adapter.getItemViewType(2);
+
+        // Distinct types keep the recycler from handing one kind's row to another kind's position.
+        assertTrue(image != video && video != other && image != other);
+        // ListView indexes its scrap heaps by type, so each must lie below the count.
+        for (int type : new int[] {image, video, other}) {
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+        }
     }
 
     @Test
@@ -82,4 +107,29 @@
         assertSame(icon, this.clicks.get(1)[0]);
         assertSame(this.attachments.get(1), this.clicks.get(1)[1]);
     }
+
+    @Test
+    public void recycledRowIsReusedAndReboundToTheNewAttachment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two attachments of one kind, so the row made for the first may be reused for the second.
+        List<Attachment> audio = Arrays.asList(
+                new Attachment("first.mp3", "/tmp/first.mp3", Attachment.Type.AUDIO),
+                new Attachment("second.mp3", "/tmp/second.mp3", Attachment.Type.AUDIO));
+        AttachmentsAdapter adapter = adapter(activity, audio);
+        ListView parent = new ListView(activity);
+
+        View row = adapter.getView(0, null, parent);
+        AttachmentViewHolder holder = (AttachmentViewHolder) row.getTag();
+        View recycled = adapter.getView(1, row, parent);
+
+        // No new inflation and no new lookups: the same row and holder come back.
+        assertSame(row, recycled);
+        assertSame(holder, recycled.getTag());
+        // The reused row must show and report the new attachment, not the one it was made for.
+        assertEquals("second.mp3", holder.label.getText().toString());
+        assertTrue(recycled.performClick());
+        assertEquals(1, this.clicks.size());
+        assertSame(recycled, this.clicks.get(0)[0]);
+        assertSame(audio.get(1), this.clicks.get(0)[1]);
+    }
 }
